The service tests spell out the same lookups again and again. Every launch check reaches through the task row to read its category. The schedule row is fetched by its literal id in three places. Row counts are written as raw array-length expressions. The rejection test pairs two parallel arrays by index and needs a comment to explain the pairing. A misaligned entry there would fail against the wrong request. I want each check to read as one plain statement about the fixture, with the same assertions, the same order and the same coverage, so that new cases are cheap and safe to add.

The file has two small helpers. task loads a wtc_task row by id, and param reads one entry of that row's params map. Almost every other lookup is written out in full at the point of use. The category check appears as task(id).getString("category") five times across the settle, exception-calculation and tie tests. The schedule row is fetched as new HRBaseServiceHelper("sch_schedule").loadSingle("4K+5LWABU0ZU") in three places, with the id literal repeated each time. Row counts appear in two forms. One is assertTrue over query(...).length == 0, and the other builds a local helper for perm_roleperm and asserts on query(...).length.

The weakest spot is settleTaskRejectsBadRequestsAndSavesNothing. It keeps messages and reqs as two parallel arrays and loops over the index. A comment explains that messages[i] answers reqs[i] and why the period message appears twice. A second comment lists the cases in order, far from the requests themselves. Adding a case means editing both arrays in step, and nothing in the code ties a request to its message. If one array gains an element in the wrong slot, every later pair shifts. The failure then reports a message mismatch on a request the reader did not mean to test. If the arrays end up different lengths, the loop either skips messages silently or fails with an index error.

I intend to turn each rejected request into a single call that takes the service, the request and the expected message. A private assertRejected helper runs genTask and asserts the three facts the loop body asserts today: status is false, the task id is 0 and the error message matches. The comment about task id 0 moves into that helper. Each case then sits next to its own message and its own short comment. The pairing comment becomes unnecessary, and the period case only needs one remark that null and 0 share the message.

I keep the single SettleTaskService instance from the current test and pass it into the helper. I don't construct a new service per request. The loop uses one instance for all six requests, and any state the service might carry between calls should be exercised the same way. The order of the six calls stays exactly as the arrays give it: empty type, null period, period 0, no orgs or files, org 999 with file 3999, then period 7999.

For the counts I add rows(entity, filters...), which returns the length of query("id", filters). With no filters the varargs array is empty. That is exactly the new QFilter[0] the test passes today, so the comment that an empty filter set matches every row remains true and moves with the call. assertTrue(x.length == 0) becomes assertEquals(0, rows(...)). That is the same check with a better failure message, because it reports the actual count instead of just false. The three grant checks in the detail-item upgrade test pass newItem and a role filter through the same helper. The local grants variable goes away, and the expected counts of 1, 1 and 0 for roles 11, 12 and 13 stay as they are.

I also add category(taskId) for the five category reads and schedule() for the three schedule fetches. An alternative would be a single assertion helper such as assertCategory(expected, id). I prefer a plain reader because the checks stay ordinary assertEquals calls, consistent with how param is used. schedule() returns the row, so both the set("enable", true) in the detail test and the getBoolean reads can use it.

One edge case matters in the upgrade-action test. It removes the sch_schedule store and then asserts that the second upgradeAction does not throw. schedule() is only called before that removal, so nothing new reads the missing row. The detail test sets enable to true on the loaded row, then asserts it is false after execute. This works only if loadSingle hands back the stored row rather than a copy, which the current test already relies on. The helper makes the same call, so that behaviour is unchanged.

Here are two examples. For the request settleReq("1", 0L, 100L, null), the current loop reaches it at i = 2 and compares against messages[2], which is getPeriodIdNotAllowedToBeEmptyTips. The new test makes the third assertRejected call with that request and that message written on the same line, so the expected answer is the same. For the wtc_task count after the rejections, the current check evaluates new HRBaseServiceHelper("wtc_task").query("id", new QFilter[0]).length == 0. The new check evaluates rows("wtc_task"), which calls query("id") with an empty array, and compares the result with 0. Both pass only when no task row exists.

No assertion is dropped or loosened. The settle, tie and exception-calculation tests keep their category values "wtte_settle", "wtte_qt", "wtte_dc" and "wtte_tie" in the same order. The rejection test still asserts three things for each of the six requests and then checks both stores. The detail test still asserts that the schedule ends disabled.

The new helpers go next to task and param, under the same style of short javadoc. assertRejected sits right after the rejection test, the way ref sits after the storage test that uses it. No import changes: HRBaseServiceHelper, QFilter and DynamicObject are all still used. assertTrue and assertFalse remain in use elsewhere.

The settleReq javadoc says the rejection test uses it for its both-empty case. That stays true, because the fourth call is still settleReq("1", 7001L, null, null). The comments in the upgrade tests about the schedule starting disabled and being enabled first still describe what the lines do.

No production class changes, and no name another file could depend on changes. Everything new is private to the test class, and all the test method names stay the same.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Reads the category of the wtc_task row that a launch created.
+     */
+    private static String category(long taskId) {
+        return task(taskId).getString("category");
+    }
+
+    /**
+     * Counts the rows of an entity that match every filter; with no filters every row matches.
+     */
+    private static int rows(String entity, QFilter... filters) {
+        return new HRBaseServiceHelper(entity).query("id", filters).length;
+    }
+
+    /**
+     * Loads the fixture's only schedule row.
+     */
+    private static DynamicObject schedule() {
+        return new HRBaseServiceHelper("sch_schedule").loadSingle("4K+5LWABU0ZU");
+    }
+
+    /**
      * A null org or file id becomes a null set, not an empty one; the rejection test uses this for
      * its both-empty case.
      */
@@ -92,7 +113,7 @@
         assertEquals(7001L, settle.getLong("settleperiod.id"));
         // The saved document gets org 1, the only bos_org row.
         assertEquals(1L, settle.getLong("org"));
-        assertEquals("wtte_settle", task(resp.getTaskId()).getString("category"));
+        assertEquals("wtte_settle", category(resp.getTaskId()));
         SettleTaskReqVo vo = (SettleTaskReqVo) param(resp.getTaskId(), "settleTaskReqVo");
         // Org 100 resolves to the file version id 3001, not to its boid 2001.
         assertEquals(Collections.singleton(3001L), vo.getAttFileIds());
@@ -104,28 +125,33 @@
     @Test
     void settleTaskRejectsBadRequestsAndSavesNothing() {
         SettleTaskService service = new SettleTaskService();
-        // messages[i] is the expected answer to reqs[i]. The period message appears twice because
-        // a null period id and a zero period id are both rejected with it.
-        String[] messages = {AttSettleKDString.getSettleTypeIsNotAllowedToBeEmptyTips(),
-            AttSettleKDString.getPeriodIdNotAllowedToBeEmptyTips(), AttSettleKDString.getPeriodIdNotAllowedToBeEmptyTips(),
-            AttSettleKDString.getAttFileAndAdminOrgIsNotAllowedToBeEmptyTips(), AttSettleKDString.getAttFileNotObtainedTips(),
-            AttSettleKDString.getAttPeriodEntryNotObtainedTips()};
-        // The cases, in order: an empty type, a null period, period 0, neither orgs nor files, org
-        // 999 with file 3999 (which match no file), and period 7999 (which matches no entry).
-        AttSettleTaskReq[] reqs = {settleReq("", 7001L, 100L, null), settleReq("1", null, 100L, null),
-            settleReq("1", 0L, 100L, null), settleReq("1", 7001L, null, null), settleReq("1", 7001L, 999L, 3999L),
-            settleReq("1", 7999L, 100L, null)};
-        for (int i = 0; i < reqs.length; i++) {
-            AttSettleTaskResp resp = service.genTask(reqs[i]);
-            assertFalse(resp.isStatus());
-            // A rejected request carries task id 0.
-            assertEquals(0L, resp.getTaskId());
-            assertEquals(messages[i], resp.getErrorMsg());
-        }
-        // An empty filter array matches every row, so these checks prove that no rejected request
-        // saved a document or a task.
-        assertTrue(new HRBaseServiceHelper("wtte_settle").query("id", new QFilter[0]).length == 0);
-        assertTrue(new HRBaseServiceHelper("wtc_task").query("id", new QFilter[0]).length == 0);
+        // An empty type.
+        assertRejected(service, settleReq("", 7001L, 100L, null), AttSettleKDString.getSettleTypeIsNotAllowedToBeEmptyTips());
+        // A null period id and a zero period id are both rejected with the period message.
+        assertRejected(service, settleReq("1", null, 100L, null), AttSettleKDString.getPeriodIdNotAllowedToBeEmptyTips());
+        assertRejected(service, settleReq("1", 0L, 100L, null), AttSettleKDString.getPeriodIdNotAllowedToBeEmptyTips());
+        // Neither orgs nor files.
+        assertRejected(service, settleReq("1", 7001L, null, null),
+                AttSettleKDString.getAttFileAndAdminOrgIsNotAllowedToBeEmptyTips());
+        // Org 999 with file 3999, which match no file.
+        assertRejected(service, settleReq("1", 7001L, 999L, 3999L), AttSettleKDString.getAttFileNotObtainedTips());
+        // Period 7999, which matches no entry.
+        assertRejected(service, settleReq("1", 7999L, 100L, null), AttSettleKDString.getAttPeriodEntryNotObtainedTips());
+        // No filters match every row, so these checks prove that no rejected request saved a
+        // document or a task.
+        assertEquals(0, rows("wtte_settle"));
+        assertEquals(0, rows("wtc_task"));
+    }
+
+    /**
+     * Runs one request that must be rejected and checks its answer. A rejected request carries
+     * task id 0.
+     */
+    private static void assertRejected(SettleTaskService service, AttSettleTaskReq req, String message) {
+        AttSettleTaskResp resp = service.genTask(req);
+        assertFalse(resp.isStatus());
+        assertEquals(0L, resp.getTaskId());
+        assertEquals(message, resp.getErrorMsg());
     }
 
     @Test
@@ -164,7 +190,7 @@
         req.setExtParams(Collections.singletonMap("k", "v"));
         // genTask returns the task id itself, not a result object.
         long taskId = service.genTask(req);
-        assertEquals("wtte_qt", task(taskId).getString("category"));
+        assertEquals("wtte_qt", category(taskId));
         // The test expects the plan id as the string 11 under planIdStr, and saveStep under the
         // lower-case name savestep.
         assertEquals("11", param(taskId, "planIdStr"));
@@ -180,13 +206,13 @@
         // depends on the method called, not on the request type.
         QTTaskStartRes started = service.startTask(startReq);
         assertTrue(started.isSuccess());
-        assertEquals("wtte_qt", task(started.getTaskId()).getString("category"));
+        assertEquals("wtte_qt", category(started.getTaskId()));
         // Here extParams is expected on the task row itself, because QTTaskGenerator.launch sets
         // it with setExtParams.
         assertEquals(req.getExtParams(), task(started.getTaskId()).get("extParams"));
         assertEquals(startReq.getQtTypeIds(), param(started.getTaskId(), "qtTypeIds"));
         // startDcTask with the same request launches wtte_dc.
-        assertEquals("wtte_dc", task(service.startDcTask(startReq).getTaskId()).getString("category"));
+        assertEquals("wtte_dc", category(service.startDcTask(startReq).getTaskId()));
     }
 
     @Test
@@ -204,7 +230,7 @@
         // taskId is read through Number, so the check works whether the value is boxed as Integer
         // or as Long.
         long taskId = ((Number) respMap.get("taskId")).longValue();
-        assertEquals("wtte_tie", task(taskId).getString("category"));
+        assertEquals("wtte_tie", category(taskId));
         // The list comes back as a set in the task params.
         assertEquals(Collections.singleton(2002L), param(taskId, "attFileBoIds"));
     }
@@ -213,7 +239,7 @@
     void upgradeActionEnablesTheScheduleAndOnlyWarnsWhenItIsMissing() {
         // The schedule row starts disabled in the fixture and must be enabled afterwards.
         new QTDetailItemAuthUpgradeServiceImpl().upgradeAction("1", "1", "db", "x.sql");
-        assertTrue(new HRBaseServiceHelper("sch_schedule").loadSingle("4K+5LWABU0ZU").getBoolean("enable"));
+        assertTrue(schedule().getBoolean("enable"));
         // After the schedule rows are removed, the action must still return normally.
         HRBaseServiceHelper.STORE.remove("sch_schedule");
         assertDoesNotThrow(() -> new QTDetailItemAuthUpgradeServiceImpl().upgradeAction("1", "1", "db", "x.sql"));
@@ -222,17 +248,16 @@
     @Test
     void detailItemUpgradeGrantsTheNewItemToRolesOfTheOldOneThenDisablesItsSchedule() {
         // The schedule is enabled first so that the check below can see execute disable it.
-        new HRBaseServiceHelper("sch_schedule").loadSingle("4K+5LWABU0ZU").set("enable", true);
+        schedule().set("enable", true);
         assertTrue(new QTDettailItemUpgrade().execute());
-        HRBaseServiceHelper grants = new HRBaseServiceHelper("perm_roleperm");
         QFilter newItem = new QFilter("permitem", "=", "4730fc9f000004ae");
         // Role 11 held only the old item on wtte_owndetail and now also holds the new one.
-        assertEquals(1, grants.query("id", new QFilter[] {newItem, new QFilter("role", "=", 11)}).length);
+        assertEquals(1, rows("perm_roleperm", newItem, new QFilter("role", "=", 11)));
         // Role 12 already held the new item and still has exactly one grant of it, so no duplicate
         // is added.
-        assertEquals(1, grants.query("id", new QFilter[] {newItem, new QFilter("role", "=", 12)}).length);
+        assertEquals(1, rows("perm_roleperm", newItem, new QFilter("role", "=", 12)));
         // Role 13's entity wtte_other is not covered, so it gets nothing.
-        assertEquals(0, grants.query("id", new QFilter[] {newItem, new QFilter("role", "=", 13)}).length);
-        assertFalse(new HRBaseServiceHelper("sch_schedule").loadSingle("4K+5LWABU0ZU").getBoolean("enable"));
+        assertEquals(0, rows("perm_roleperm", newItem, new QFilter("role", "=", 13)));
+        assertFalse(schedule().getBoolean("enable"));
     }
 }
